The hot-comment list can't get a header today. The helper has fields for a title view and its text, and it tries to show or hide that view when results arrive, but nothing ever sets them. Screens that want a "hot comments" heading above the list have to manage its visibility themselves.

Screens should be able to hand the helper a header view and an optional label with its text. The header should appear only while hot comments are actually on screen. This should hold even when the request finishes before the header is attached, since the request starts at construction.

The helper already holds `titleView` and `tvTitle` fields, and the response callback in `requestData` checks `titleView != null` in three branches to show or hide it. Nothing in the class assigns either field, and they are package-private with no setter, so from any caller's side `titleView` is always null. All three visibility branches are dead code, and `tvTitle` is never read at all. The class was plainly meant to drive a heading above the list, but the hook to attach one was never provided.

The fix is to add a way to attach the header view and its optional text view, plus a way to give that text view a label. Then the show/hide decision should be made in one place that takes current state into account, not only the latest response.

Timing is the part that needs care. The constructor calls `init()`, which calls `requestData()` straight away. Any setter for the title view can only run after the constructor returns, and the response may or may not have come back by then. If the title view only reacted to responses, a header attached after a fast response would stay in whatever state its layout gave it.

So attaching the header must apply the current state right away. I put that logic in a private `updateTitleView()` and call it from three places: the new setter for the view, the new setter for the label, and the end of the response callback's `Runnable`. Because everything runs on the UI thread (the callback already hops there through `((Activity) context).runOnUiThread`), there is no race between the setter and the callback.

The next question is what state the header should follow. As written, the callback hides the header on a null response or an empty list, yet deliberately keeps the earlier comments in `comments` and leaves the list visible. If that dead code had ever run, a refresh that came back empty would leave five comments on screen with their heading gone. That is clearly not what anyone wants.

I make the header follow the comments themselves. It is visible when `getFirstLevel()` is greater than zero and gone otherwise. `getFirstLevel()` already returns `comments.size()`, or 0 when nothing has loaded, and `comments` is only ever replaced by a non-empty list. So "header visible" becomes exactly "there are hot comments loaded and the list has been made visible". Since `titleView` has always been null in practice, no existing screen changes behaviour, and I update the callback's comment and the class header comment to describe the new rule.

With that rule the callback gets simpler. The null-response branch and the empty-list branch no longer need their own visibility code. The callback only has to replace `comments`, call `myCommentAdapter.notifyDataChanged(comments, true)` and make `recycleView` visible when `items` is non-null and has at least one element. Then it calls `updateTitleView()` unconditionally.

Writing the condition as `items != null && items.size() > 0` is the exact negation of the present `items == null || items.size() <= 0`, so the replace-and-notify path runs for precisely the same responses as before. The adapter call and the `recycleView.setVisibility(View.VISIBLE)` call are unchanged.

The label is a separate, optional concern. Some layouts put the heading text directly in XML, and others want to set it from code, for instance to vary it by `commentType`. I take the text view and the header root together in one setter, because the text view usually lives inside the header. The text itself comes from a second setter that stores a `CharSequence` in a new `titleText` field. `updateTitleView()` writes it into `tvTitle` only when both are present and the text is non-empty, checked with `TextUtils.isEmpty`. A null or empty label therefore leaves whatever the layout already shows instead of blanking it. The label setter and the view setter can be called in either order, since both end in the same update. Passing a null `tvTitle` is allowed for headers without their own text. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

One alternative the code suggests is to keep the per-branch visibility code in the callback and just add setters. That would leave the late-attach case broken, because a header set after the response would never be touched. It would also keep the "empty refresh hides heading over stale comments" inconsistency. Another option is to hide or show `recycleView` together with the header. But the present code never hides the list, only shows it, and changing that would alter what existing screens see, so I leave list visibility alone.

Some examples. Suppose the response carries three comments and the header is attached afterwards. Today nothing can be attached, so no header ever appears. With the change, the callback sets `comments` to the three items and shows the list. `updateTitleView()` finds `titleView` still null and only returns. The later setter call sees `getFirstLevel()` equal to 3 and sets the header `VISIBLE`. Now suppose the header is attached first, and the initial response has five comments but a later response is empty. The header starts `GONE` because `getFirstLevel()` is 0. It becomes `VISIBLE` when the five arrive. It stays `VISIBLE` after the empty response, because `comments` still holds the five items that remain on screen. A null response on the very first request leaves the header `GONE`.

A test should pin down three things. First, attaching the header before any response hides it. Second, attaching it after a non-empty response shows it. Third, an empty or null response after a non-empty one leaves both list and header visible. It should also check that a label set before or after the view ends up in `tvTitle`, and that a null label does not overwrite existing text. `refreshAdapter`, the click callback and the public `getFirstLevel()` stay as they are, so the adapter's existing call to `refreshAdapter(info.getId(), position == 0)` keeps working unchanged.

@@ -4,12 +4,15 @@
  * comment, which becomes the reply target in the attached CommentHelper, or a like toggle, which
  * is forwarded to that helper. refreshAdapter updates a comment's like state and count in the
  * locally held list. setCommentHelper must be called before the first click for either path to
- * reach a helper.
+ * reach a helper. An optional title view, attached with setTitleView and labelled with setTitle,
+ * is shown only while hot comments are loaded, whether it is attached before or after the
+ * response arrives.
  */
 package com.fx.hxq.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     List<StarCommentInfo> comments;
     View titleView;
     TextView tvTitle;
+    CharSequence titleText;
     CommentHelper commentHelper;
 
     public HotCommentHelper(NRecycleView recycleView, long topicId, int commentType) {
@@ -49,6 +53,26 @@
 
     public void setCommentHelper(CommentHelper commentHelper) {
         this.commentHelper = commentHelper;
+    }
+
+    /**
+     * Attaches a header shown above the list. The header stays hidden until a non-empty response
+     * has been loaded and is shown from then on. tvTitle may be null when the header has no text
+     * of its own; otherwise it receives the text given to setTitle.
+     */
+    public void setTitleView(View titleView, TextView tvTitle) {
+        this.titleView = titleView;
+        this.tvTitle = tvTitle;
+        updateTitleView();
+    }
+
+    /**
+     * Sets the text shown in the title TextView. A null or empty text leaves whatever the layout
+     * already shows.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        updateTitleView();
     }
 
     private void init() {
@@ -94,28 +118,18 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response or an empty list hides the title view if one is set and
-                        // keeps earlier comments. A non-empty list replaces them and shows both
-                        // the title and the list.
+                        // A null response or an empty list keeps earlier comments. A non-empty
+                        // list replaces them and shows the list. The title view, if one is set,
+                        // follows the loaded comments: hidden until the first non-empty list.
                         if (starCommentResp != null) {
                             List<StarCommentInfo> items = starCommentResp.getDatas();
-                            if (items == null || items.size() <= 0) {
-                                if (titleView != null) {
-                                    titleView.setVisibility(View.GONE);
-                                }
-                            } else {
+                            if (items != null && items.size() > 0) {
                                 comments = items;
                                 myCommentAdapter.notifyDataChanged(comments, true);
-                                if (titleView != null) {
-                                    titleView.setVisibility(View.VISIBLE);
-                                }
                                 recycleView.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            if (titleView != null) {
-                                titleView.setVisibility(View.GONE);
-                            }
                         }
+                        updateTitleView();
                     }
                 });
 
@@ -152,6 +166,24 @@
     }
 
     /**
+     * Puts the title text into tvTitle and shows the title view only while comments are loaded.
+     * Visibility is left alone until a title view is attached.
+     */
+    private void updateTitleView() {
+        if (tvTitle != null && !TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+        }
+        if (titleView == null) {
+            return;
+        }
+        if (getFirstLevel() > 0) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Number of loaded comments; 0 before a non-empty response arrives.
      */
     public int getFirstLevel() {
